The profile's last_logged_in value comes back from the server with no fixed type. It may be null, a string or a number, and every caller has to sort that out alone. A numeric value is worse: Gson turns it into a Double, so it prints as something like 1.6E9, including in the profile's toString. Profiles should offer a plain way to ask whether the user has ever logged in, and when that was as a date. They should also give the value as readable text. The raw field and its JSON key must stay as they are.

Right now `lastLoggedIn` is declared as `Object`, and its comment says that Gson keeps whatever JSON type arrives and that callers must check the type before use. The only accessors are the plain `getLastLoggedIn` and `setLastLoggedIn`, which pass the value straight through. So the class offers nothing between the raw JSON value and a caller who just wants to know "has this user logged in, and when?". Each caller that reads it through `UserDetailInfoData.getProfile()` has to repeat its own instanceof chain, and each can interpret the value differently.

The cause of the awkwardness is Gson's object mapping. With the default configuration, a JSON number bound to an `Object` field becomes a `Double`, a JSON string becomes a `String`, `true`/`false` become `Boolean`, and null stays null. A login time of 1600000000 sent as a number therefore arrives as the Double 1.6E9. Its `toString` is "1.6E9", and that is exactly what the current `toString` of the profile prints, because it concatenates `lastLoggedIn` directly.

I want to keep the field, its `@SerializedName("last_logged_in")` key, its type and both raw accessors untouched. Code that stores and reads the value, and whatever the server sends, must not shift. Narrowing the field to `String` or `long` is the option the code itself seems to invite, but it would make Gson fail on the other shapes, just as the comment on `booth` already warns for an int. So the work goes into interpreting helpers that sit beside the raw accessors.

The first helper is `hasLoggedIn()`. Null counts as no login. A Boolean answers for itself, since a server that sends false for "never" is plausible. For a number, or a string made only of digits, a value of zero or less counts as no login and anything positive counts as one. For any other string, a non-blank value counts as a login, and any other JSON shape that happens to arrive counts as present. The number and digit-string cases share a private `epochValue()`, so the date helper reads them the same way. That function returns null when the value is not numeric in either form.

The second helper is `getLastLoggedInDate()`. Epoch values are ambiguous between seconds and milliseconds, so I use a threshold constant, `SECONDS_LIMIT`, set to 100000000000. Values below it are seconds and multiplied by 1000; values at or above it are milliseconds. As epoch seconds, the limit lies in the year 5138. As milliseconds, it is passed early in 1973. No real login time on either scale lands on the wrong side. Multiplying a value below 1e11 by 1000 stays far inside the range of a long. A value of zero or less gives null, which matches `hasLoggedIn()`.

Strings that are not all digits are tried against a short list of patterns in `DATE_PATTERNS`: ISO forms with milliseconds and a literal Z, without milliseconds and with a Z, the same without the Z, and the space-separated "yyyy-MM-dd HH:mm:ss". Patterns ending in the quoted Z get a UTC time zone. The others are read in the default zone, because they carry no zone of their own. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing off. That avoids the thread-safety problem of a shared formatter, and it stops impossible dates such as month 13 from rolling over.

One trap needs care. `SimpleDateFormat.parse(String)` happily accepts a matching prefix and ignores the rest. Take a string with a numeric offset, such as "2021-03-04T10:20:30+05:30". It would match the zone-less ISO pattern and silently drop the offset, which gives the wrong instant. So I parse with a `ParsePosition` and accept a result only when the whole trimmed text was consumed. Such strings then yield null rather than a wrong date. I think that is the honest answer for a form the list does not cover.

The third helper is `getLastLoggedInText()`. It returns null for null. For a `Number` that is finite, whole and below 1e15 in magnitude, it returns the digits of its long value. Every other number, and every other type, goes through `String.valueOf`. The check `value == Math.rint(value)` is false for NaN, and infinity is excluded explicitly, so neither reaches `longValue`. The 1e15 bound keeps the conversion within the range where a double holds whole numbers exactly. The helper also works for `Integer`, `Long` or Gson's lazily parsed numbers, should the Gson instance be configured to produce those.

The profile's `toString` then uses `getLastLoggedInText()` for the last_logged_in pair. For a null field, string concatenation of a null String still prints "null", so that case reads exactly as before. Strings, Booleans and anything else also print as before. Only whole numbers change, to plain digits, and that is the point of the task. The rest of `toString`, including its omission of booth_name, stays as it is. Fixing that omission is a separate matter from this one.

A note on Gson: the two new constants are `static final`. Gson skips static fields by default, so they do not become JSON keys and do not disturb parsing. The helpers are methods, which Gson ignores, and the field set is unchanged.

Two comments become false and need mending. The header says the accessors only read and write the fields. It will say that the plain accessors do, and that a few helpers interpret last_logged_in. It will also mention that `toString` prints a whole-number last_logged_in without an exponent. The field comment will keep its warning that the type is unfixed, and point to the helpers instead of telling callers to check the type themselves.

Here is an example. Suppose the JSON carries "last_logged_in": 1600000000 as a number. Today `getLastLoggedIn()` returns the Double 1.6E9 and `toString` shows "last_logged_in = '1.6E9'". With the new lines, `getLastLoggedIn()` still returns the same Double. `getLastLoggedInText()` gives "1600000000". `hasLoggedIn()` is true, and `getLastLoggedInDate()` gives 2020-09-13T12:26:40 UTC, because the value is below `SECONDS_LIMIT` and is read as seconds. If the server sends the string "1600000000000", the digits route treats it as milliseconds and gives the same instant.

A second example is "last_logged_in": "2021-03-04 10:20:30". Today callers get the raw string and nothing more. Afterwards the text helper returns it unchanged, `hasLoggedIn()` is true, and the date is 10:20:30 on 4 March 2021 in the device's default zone. With null, or with 0, `hasLoggedIn()` is false and the date is null. With an empty string, `hasLoggedIn()` is false and the date is null, because no pattern consumes zero characters.

Tests should pin down several things: the seconds/milliseconds boundary on both sides of 100000000000; a zero and a negative number; a Double from real Gson parsing of a JSON number; a Boolean false; a blank string; each accepted pattern, including that Z forms are UTC; the rejection of a string with a numeric offset and of a lenient-only date such as month 13; an all-digit string too long for a long, which `epochValue` maps to 0 and so to no login; and `toString` output for null, a whole Double and a fractional Double such as 1.5, which must still print "1.5".

@@ -1,22 +1,48 @@
 /*
  * Holds one user profile read from JSON by Gson, with each field tied to its JSON key by
  * SerializedName, so renaming a field leaves parsing unchanged but changing a key string does not.
- * The accessors only read and write the fields. An absent key leaves a String or Object field null
- * and an int field 0. toString prints the fields as key = 'value' pairs under their JSON names,
- * but it omits booth_name.
+ * The plain accessors only read and write the fields; a few helpers interpret last_logged_in, which
+ * arrives untyped. An absent key leaves a String or Object field null and an int field 0. toString
+ * prints the fields as key = 'value' pairs under their JSON names, writing a whole-number
+ * last_logged_in without an exponent, but it omits booth_name.
  */
 package com.telnorel.haryana.candidate.candidate_records.ems_candidate.user_info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Profile{
+
+	/**
+	 * Epoch values in last_logged_in below this are read as seconds, others as milliseconds.
+	 * Seconds stay below it until the year 5138 and milliseconds pass it early in 1973.
+	 * Static, so Gson does not treat it as a JSON key.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Date forms accepted for a textual last_logged_in, tried in this order. Forms ending in Z
+	 * are read as UTC, the others in the default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
 
 	@SerializedName("patron")
 	private String patron;
 
 	/**
 	 * Declared as Object, so Gson keeps whatever JSON type arrives here, such as null, a string or
-	 * a number, and callers must check the type before use.
+	 * a number. hasLoggedIn, getLastLoggedInDate and getLastLoggedInText interpret it so callers
+	 * need not check the type themselves.
 	 */
 	@SerializedName("last_logged_in")
 	private Object lastLoggedIn;
@@ -81,6 +107,64 @@
 
 	public Object getLastLoggedIn(){
 		return lastLoggedIn;
+	}
+
+	/**
+	 * Tells whether last_logged_in records a login. Null, false, a blank string and a number or
+	 * all-digit string that is zero or less count as no login; any other value counts as one.
+	 */
+	public boolean hasLoggedIn(){
+		if (lastLoggedIn == null) {
+			return false;
+		}
+		if (lastLoggedIn instanceof Boolean) {
+			return (Boolean) lastLoggedIn;
+		}
+		Long epoch = epochValue();
+		if (epoch != null) {
+			return epoch > 0;
+		}
+		if (lastLoggedIn instanceof String) {
+			return !((String) lastLoggedIn).trim().isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads last_logged_in as a point in time, or returns null when it holds none. A number or an
+	 * all-digit string below SECONDS_LIMIT is taken as epoch seconds and a larger one as epoch
+	 * milliseconds. Other strings must match one of DATE_PATTERNS in full.
+	 */
+	public Date getLastLoggedInDate(){
+		Long epoch = epochValue();
+		if (epoch != null) {
+			if (epoch <= 0) {
+				return null;
+			}
+			return epoch < SECONDS_LIMIT ? new Date(epoch * 1000L) : new Date(epoch);
+		}
+		if (lastLoggedIn instanceof String) {
+			return parseDate(((String) lastLoggedIn).trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Gives last_logged_in as text, or null when it is null. Gson reads JSON numbers into an
+	 * Object field as Double by default, so a whole number is written without fraction or exponent.
+	 */
+	public String getLastLoggedInText(){
+		if (lastLoggedIn == null) {
+			return null;
+		}
+		if (lastLoggedIn instanceof Number) {
+			Number number = (Number) lastLoggedIn;
+			double value = number.doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(lastLoggedIn);
 	}
 
 	public void setRole(String role){
@@ -160,7 +244,7 @@
 		return 
 			"Profile{" + 
 			"patron = '" + patron + '\'' + 
-			",last_logged_in = '" + lastLoggedIn + '\'' + 
+			",last_logged_in = '" + getLastLoggedInText() + '\'' + 
 			",role = '" + role + '\'' + 
 			",gender = '" + gender + '\'' + 
 			",zone = '" + zone + '\'' + 
@@ -172,4 +256,45 @@
 			",booth = '" + booth + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Returns last_logged_in as an epoch number when it is a number or an all-digit string, and
+	 * null otherwise. Values that cannot be held as a finite long come back as 0.
+	 */
+	private Long epochValue(){
+		if (lastLoggedIn instanceof Number) {
+			double value = ((Number) lastLoggedIn).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0L;
+			}
+			return ((Number) lastLoggedIn).longValue();
+		}
+		if (lastLoggedIn instanceof String) {
+			String text = ((String) lastLoggedIn).trim();
+			if (text.matches("\\d+")) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return 0L;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Date parseDate(String text){
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (pattern.endsWith("'Z'")) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
